The flexible number and flag decoders sometimes return a value the server never sent. An integer too large for an Int comes out as an unrelated number, an oversized or non-finite value becomes the largest Long or zero, and a long id written with a trailing ".0" can shift by one. A flag sent as 0.0 reads as true.

Numbers that do not fit the requested type should count as unreadable and give the usual default, whole parts should be exact for plain decimals, and any spelling of zero should be a false flag. Ordinary values must decode as they do now.

The promise here is simple: a number may arrive as a number or as text, and anything that cannot be read becomes the default. What breaks it is the conversions behind the parsing. toFlexibleLong tries toLongOrNull and otherwise goes through toDoubleOrNull and toLong, and the two Int deserializers then call toInt on the result. None of these conversions can fail, so each one turns a value it cannot represent into some other value instead of null, and the default is never reached.

The Int case is the plainest. The text "4294967297" is a perfectly good Long, and toInt keeps only its low 32 bits, so both Int deserializers return 1 today. A count or identifier of 1 looks entirely valid, which makes it worse than a missing value. With a range check before narrowing, the nullable deserializer gives null and the other gives 0, exactly as each already does for "abc". The check belongs in one shared helper next to toFlexibleLong, so the two deserializers cannot drift apart on what fits.

The Double step has two separate faults. The first is that Double.toLong clamps: "1e30" becomes Long.MAX_VALUE, and narrowing that to Int afterwards yields -1. The text "NaN" parses as a Double as well, and toLong turns it into 0, so a nullable target would hold a real-looking zero. This matters for a field such as editedAt, which uses FlexibleNullableLongSerializer and defaults to null: a zero there probably reads as an actual edit time. Checking the bounds before converting settles all of these, because NaN fails every ordered comparison.

The second fault is precision. A Double holds whole numbers exactly only up to 2^53, so "9007199254740993.0" comes back as 9007199254740992, while the same id without the fraction parses correctly through toLongOrNull. For a plain decimal there is no reason to involve floating point at all: the digits before the point are the answer. I match an optional minus, digits and an optional fraction, then hand the part before the point to toLongOrNull. It also rejects a whole part that overflows, where a Double would have rounded a value just below the minimum back onto it.

I considered BigDecimal for everything, since it is exact and copes with exponents too. The drawback is that converting a value with an enormous positive or negative exponent to an integer can build a huge intermediate number, so it would need its own guards before the conversion. Keeping Double for the unusual spellings and reading plain decimals as text is smaller, and it leaves exponents, a leading plus and a bare ".5" on the path they take now. The price is that a long number written with an exponent still has Double precision, which I accept because the form the file describes is "12.0".

The upper bound needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one past the largest Long, so comparing with less-than-or-equal would admit a value that then gets clamped. I negate the Double form of Long.MIN_VALUE instead, which is exactly 2^63, and make the upper comparison strict while the lower one stays inclusive. Truncation toward zero does not change: "1.9" still gives 1, and "-0.5" still gives 0, since its whole part is "-0".

Flags have the mirror problem. The deserializer compares lowercased text with a fixed set that contains "0" but not "0.0", so a zero in the decimal form falls into the else branch and reads as true. I want the test to be numeric, but not through toFlexibleLong, because that drops the fraction and would flip "0.5" from true to false. Comparing toDoubleOrNull with 0.0 keeps "0.5" and "2" true, makes "0.0" and "00" false, and leaves "yes" and "true" true because they do not parse. A nonzero value so tiny that it underflows to zero would now read as false, which is harmless for a flag.

No signature, serializer name or descriptor needs to move, and the encoding side stays as it is. The header comment does have to change, because it speaks of narrowing the result, and it should now say that a value out of range for the type falls back to the default.

Tests should pin both Int boundaries and the first value beyond each, for the nullable and the non-null deserializer. For Long they should cover "9223372036854775807.0" and "9223372036854775808.0", the id above 2^53 with a fraction, "1e30", "NaN" and an ordinary "1.5e3" giving 1500. For flags, "0.0", "0.5", "Off" and an empty string are enough to hold the line between false and true.

@@ -1,7 +1,8 @@
 /*
  * Decodes numbers and flags leniently for kotlinx.serialization. Each deserializer asks
  * flexibleContent for the trimmed text of a JSON primitive, parses it through toFlexibleLong where
- * a number is wanted, then narrows the result or supplies a default. Serialization always writes
+ * a number is wanted, then supplies a default for whatever is unreadable or does not fit the
+ * target type. Serialization always writes
  * the plain typed value back.
  */
 package ru.ralrarex.app.data
@@ -32,11 +33,30 @@
     return element.content.trim()
 }
 
+/** An optional minus, digits and maybe a fraction: "-3", "12.0". */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]*)?")
+
 /**
- * "12" parses directly; "12.0" fails as a Long, parses as a Double and truncates to 12, and "1.9"
- * gives 1; "abc" gives null.
+ * Gives the whole part of a number, or null when the text is no number or does not fit a Long.
+ * "12" parses directly; "12.0" gives 12 and "1.9" gives 1; "abc" and "NaN" give null.
  */
-private fun String.toFlexibleLong(): Long? = toLongOrNull() ?: toDoubleOrNull()?.toLong()
+private fun String.toFlexibleLong(): Long? {
+    toLongOrNull()?.let { return it }
+    // The digits before the point are taken as they stand, because a Double would round long ids:
+    // "9007199254740993.0" would come out one lower.
+    if (PLAIN_DECIMAL.matches(this)) return substringBefore('.').toLongOrNull()
+    // Left over are forms such as "1.5e3". Double.toLong() clamps to the Long range and turns NaN
+    // into 0, so the bounds are checked first; NaN fails both comparisons.
+    val value = toDoubleOrNull() ?: return null
+    val limit = -Long.MIN_VALUE.toDouble()
+    return if (value >= -limit && value < limit) value.toLong() else null
+}
+
+/**
+ * Null also when the number does not fit an Int; a bare toInt() would turn "4294967297" into 1.
+ */
+private fun String.toFlexibleInt(): Int? =
+    toFlexibleLong()?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 
 object FlexibleLongSerializer : KSerializer<Long> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleLong", PrimitiveKind.LONG)
@@ -58,7 +78,7 @@
  */
 object FlexibleIntSerializer : KSerializer<Int?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT)
-    override fun deserialize(decoder: Decoder): Int? = decoder.flexibleContent()?.toFlexibleLong()?.toInt()
+    override fun deserialize(decoder: Decoder): Int? = decoder.flexibleContent()?.toFlexibleInt()
     override fun serialize(encoder: Encoder, value: Int?) {
         if (value == null) encoder.encodeNull() else encoder.encodeInt(value)
     }
@@ -66,19 +86,23 @@
 
 object FlexibleIntValueSerializer : KSerializer<Int> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleIntValue", PrimitiveKind.INT)
-    override fun deserialize(decoder: Decoder): Int = decoder.flexibleContent()?.toFlexibleLong()?.toInt() ?: 0
+    override fun deserialize(decoder: Decoder): Int = decoder.flexibleContent()?.toFlexibleInt() ?: 0
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
 }
 
 object FlexibleBooleanSerializer : KSerializer<Boolean> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleBoolean", PrimitiveKind.BOOLEAN)
     /**
-     * Lowercasing lets "FALSE" and "Off" match; every other text, including "2", "yes" or "true",
-     * reads as true.
+     * Lowercasing lets "FALSE" and "Off" match, and zero reads as false however it is spelled: "0",
+     * "0.0", "00". Every other text, including "2", "0.5", "yes" or "true", reads as true.
      */
-    override fun deserialize(decoder: Decoder): Boolean = when (decoder.flexibleContent()?.lowercase()) {
-        null, "", "0", "false", "no", "off" -> false
-        else -> true
+    override fun deserialize(decoder: Decoder): Boolean {
+        val text = decoder.flexibleContent()?.lowercase() ?: return false
+        return when (text) {
+            "", "false", "no", "off" -> false
+            // Not toFlexibleLong: it drops the fraction, which would make "0.5" false.
+            else -> text.toDoubleOrNull() != 0.0
+        }
     }
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
